Toggling a favorite can do the opposite of what the user wants. Until the server has said whether someone is a favorite, the app assumes they are not. An early toggle on an existing favorite therefore tries to add them again instead of removing them, and observers briefly see "not a favorite" for someone who is one.

A toggle must always start from the real state, even when that state is not known yet. If it cannot be determined, the toggle should fail and change nothing. Observers of the favorite state should get no value until the real one is known.

The root of this is `BehaviorRelay.create(false)` in `getCache`. A relay made that way has a value from birth, so "the server said no" and "nobody has asked yet" look identical. `toggleFavorites` reads `cache.value` and takes it as the truth, and `isInFavorites` passes the same guess on to its subscribers. Its own comment admits that they see false and then true when the server answers true. The flicker is cosmetic, but the toggle sends a wrong request.

Take a user who is already a favorite, with a relay that nothing has filled. Today a toggle reads `wasInFavorites` as false, publishes true and sends the request that adds, so the user who wanted to remove a favorite gets nothing removed. If that request fails, `doOnError` puts back false, which is wrong as well. With the new behaviour the toggle first asks the service, gets true, stores it in the relay, and only then reads `wasInFavorites` as true. It publishes false and sends the removal, and a failure restores true. For someone who really is not a favorite, the toggle still ends at true, but the relay passes through a confirmed false on the way.

The fix is to let the relay be empty, since it can already express that: `hasValue()` says whether anything has been published. I considered keeping the false seed and tracking the loaded users in a separate set, but then two structures have to agree, and the misleading false still reaches observers. Making every toggle ask the service first would also be correct, yet it costs an extra request each time and delays the optimistic update even when the state is well known. Asking only when the relay is empty keeps the usual case immediate.

The order inside the toggle matters. The existing logic has to read the relay after the check has finished, so it stays in a `Completable.defer` and goes behind `andThen`. The check gets its own `defer` too, so `hasValue()` is evaluated per subscription and a stored `Completable` does not remember an outdated answer. If the check fails, `andThen` never reaches the toggle: nothing is published, no add or remove is sent, and the error goes to whoever subscribed. The relay stays empty, so the next attempt asks again.

Two quick toggles on an unknown state deserve care. Both may start a check. Suppose both answers are true: the first fills the relay and its toggle publishes false. The second answer must not write true over that, so it is stored only if the relay is still empty, and the second toggle then starts from false and goes back to true. Two taps cancel out, as a user expects. A check started by `isInFavorites` still writes its answer unconditionally, because that is how a later subscription refreshes the state. A late answer there can still overwrite a toggle for a moment, as it can now, and I leave that alone.

For observers, the visible difference is that a fresh relay delivers nothing until the state is known, and a failed first check gives them only the error, without a false before it. A screen that relies on the immediate false to draw its initial icon would need its own default, which is worth checking. The class is constructed with just the `favoritesService`, and that stays so. The comments on `isInFavorites` and `getCache` describe the seeded relay, so they have to change with it.

Tests should use a fake service that answers true and toggle without observing first, expecting a removal and no add. They should also cover a failing check, which must surface its error and trigger neither request, and a toggle on a filled relay, which must not ask the service again. Finally, a subscriber to `isInFavorites` with a delayed answer of true should receive exactly one value, true.

@@ -17,8 +17,9 @@
 
     override fun isInFavorites(userId: UserId): Observable<Boolean> {
         val cache = getCache(userId)
-        // With a fresh relay and a server answer of true, subscribers see false, then one true,
-        // because distinctUntilChanged drops the duplicate.
+        // A fresh relay is empty, so subscribers see nothing until the state is known. The answer
+        // can then arrive both directly and through the relay, and distinctUntilChanged drops the
+        // duplicate.
         return favoritesService
                 .isFavorite(userId)
                 .doOnSuccess { cache.call(it) }
@@ -27,9 +28,11 @@
                 .distinctUntilChanged()
     }
 
-    // Optimistically publishes the new state, restoring the old one if the request fails.
-    override fun toggleFavorites(userId: UserId) = Completable
-            .defer {
+    // Optimistically publishes the new state, restoring the old one if the request fails. If the
+    // current state is not known yet, it is loaded first, and a failed load fails the toggle before
+    // anything is published or changed.
+    override fun toggleFavorites(userId: UserId) = loadStateIfUnknown(userId)
+            .andThen(Completable.defer {
                 // Runs per subscription, so each subscribe toggles from the relay's current value.
                 val cache = getCache(userId)
                 val wasInFavorites = cache.value
@@ -45,18 +48,41 @@
                 action(userId)
                         .doOnError { cache.call(wasInFavorites) }
                         .doOnCompleted { cache.call(willBeInFavorites) }
+            })
+
+    /**
+     * Completes once the relay holds a value. Asks the service only while it holds none.
+     */
+    private fun loadStateIfUnknown(userId: UserId): Completable = Completable
+            .defer {
+                val cache = getCache(userId)
+                if (cache.hasValue()) {
+                    Completable.complete()
+                } else {
+                    val check = favoritesService
+                            .isFavorite(userId)
+                            .doOnSuccess {
+                                // The relay may have been filled meanwhile. That value is kept,
+                                // since a toggle may already build on it.
+                                if (!cache.hasValue()) {
+                                    cache.call(it)
+                                }
+                            }
+                    Completable.fromSingle(check)
+                }
             }
 
 
     override fun observeFollowersAmountOf(userId: UserId) = favoritesService.getFollowersAmountOf(userId).toObservable()
 
     /**
-     * Creates a relay seeded with false on first use, and entries are never removed.
+     * Creates an empty relay on first use, and entries are never removed. The relay stays empty
+     * until a server answer fills it, so a missing value means that the state is not known yet.
      */
     private fun getCache(userId: UserId): BehaviorRelay<Boolean> {
         var relay = cache[userId]
         if (relay == null) {
-            relay = BehaviorRelay.create(false)
+            relay = BehaviorRelay.create<Boolean>()
             cache[userId] = relay
         }
 
